On the customize screen, a part or item whose picture is still loading looks exactly like one whose picture failed to load, because both rows are simply empty. The colour list is worse: one colour value that cannot be parsed throws while its row is bound, which takes the whole screen down.

Rows should show one icon while their picture is loading and a different one when it cannot be loaded. A colour that cannot be read should show that same failure icon instead of crashing. Selection, taps and the look of working rows must stay as they are.

The picture rows in PrimaryAdapter and SecondaryAdapter both end in a bare Glide load followed by into(image). No placeholder and no error drawable is given, so Glide clears the ImageView when the load starts and leaves it empty if the load fails. The user therefore sees the same empty row for a slow connection and for a picture that will never come. Each of these rows still has a click listener, so the user is invited to tap something that shows nothing.

ColorAdapter has a harder failure. It passes the model's color straight to Color.parseColor inside bindItem, and nothing there catches what parseColor throws. A value such as "#12345" has the wrong number of digits and raises IllegalArgumentException while the row is being bound. An exception at that point is thrown during list layout on the main thread, so one bad entry makes every other colour unreachable too. The existing comment also says that anything malformed gives IllegalArgumentException, which is not quite right: parseColor reads the first character before it checks anything, so an empty text fails with StringIndexOutOfBoundsException instead.

I treat these as one problem, namely that a row has no way to say that its content is not there. Two icons are enough to solve it: one for loading and one for unavailable. The colour list needs only the second, because a colour is never fetched. Sharing the unavailable icon between pictures and colours means that the user learns a single sign for an item that cannot be shown.

For the icons I stay with the platform drawables, as SecondaryAdapter already does for its NONE_LAYER and RANDOM_LAYER rows. That needs no new resource files. The choice has to avoid ic_menu_close_clear_cancel and ic_menu_rotate, because those already mean "none" and "random" in the same list. A rotating arrow for loading would be an easy mistake here. ic_menu_gallery for loading and ic_menu_report_image for failure are distinct from both.

For the pictures I want one small extension on Glide's RequestBuilder that sets the placeholder and the error drawable and then calls into(image). Each adapter keeps its own load call and only the last step changes. The alternative is a helper that takes the source as Any?, but that would select Glide's load(Object) overload for every source. Glide treats some typed overloads differently, for example the one for resource ids, so I prefer to leave overload selection where it is today. I also keep into(ImageView) rather than a custom target with a failure callback, because the ImageView variant applies the view's scale type to the loaded picture and a plain target does not.

For the colours I split parsing from drawing. The parsing function returns null for a text that is null or empty, and also when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits are covered as well. Catching every exception would be shorter, but it would also hide faults that have nothing to do with the text. Falling back to some default colour is another option, and I reject it because the user would see a swatch that looks valid and is wrong.

Take "#12345" as an example. Under the present lines, binding that row throws and no swatch is drawn. With the new functions, parsing gives null, the row gets ic_menu_report_image, and binding carries on to the selected flag and the click listener. For "#FF8800", both versions put a ColorDrawable with the same opaque orange into the view. For a picture row whose path leads nowhere, the view is empty today from start to finish, whereas the new row shows ic_menu_gallery first and ic_menu_report_image once Glide gives up.

Recycling needs some care. Both branches of the swatch function set the image, so a reused colour row cannot keep the icon or the colour of the item it held before. In SecondaryAdapter, Glide's clear puts the request's placeholder back into the view, which from now on is the loading icon rather than nothing. The sentinel branches call clear first and setImageResource second, so the fixed icon still wins, but that order now matters for a second reason and the comment there should say so.

Taps stay as they are, including on rows that show the failure icon. A colour row still hands its position to clickListener, since the colour text is probably only the swatch and the item behind it may be perfectly usable. Whether the receiver parses the same text again after a tap still has to be checked. CustomizeActivity and CustomizeFactoryLambda create the adapters with only the activity as argument, and that constructor call keeps working. A fully transparent colour such as "#00000000" is valid and still draws an invisible swatch, which I leave alone.

A test should bind ColorAdapter rows with "#FF8800", "#12345" and an empty text, and check that the first yields a ColorDrawable with the right colour and that the other two bind without throwing and show the failure icon. It should then bind a good colour onto a view that has just shown the icon, and the reverse. For pictures, a source that cannot be loaded should end with the failure icon, and a row rebound from a pending load to NONE_LAYER should end with the "none" icon. The selected flag and the position passed on a tap deserve a check on a failed row as well.

@@ -4,6 +4,10 @@
  * model's selected flag into the view's selected state, and installs a click listener. The
  * listener forwards a position or a model to a nullable callback that the activity assigns after
  * construction. If the callback is still null when the row is tapped, the tap does nothing.
+ *
+ * A row whose content is missing says so: image rows show one icon while loading and another after
+ * a failed load, and a colour that cannot be parsed shows that second icon. Such rows can still be
+ * selected and tapped like any other.
  */
 package adapters
 
@@ -15,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import app.list.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zenneza.funnyemoji.sticker.mixer.R
 import com.zenneza.funnyemoji.sticker.mixer.update_hieu.data.model.custom.ItemColorModel
 import com.zenneza.funnyemoji.sticker.mixer.update_hieu.data.model.custom.ItemNavCustomModel
@@ -29,6 +34,46 @@
     return ViewBinding { image }
 }
 
+// Both icons must differ from the "none" and "random" icons of SecondaryAdapter.
+/** Stands in for an item's image while Glide is fetching it. */
+private const val LOADING_ICON = android.R.drawable.ic_menu_gallery
+
+/** Stands in for an image that fails to load or a colour that cannot be parsed. */
+private const val UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+
+/**
+ * Loads into a row's image, which shows LOADING_ICON until the load ends and UNAVAILABLE_ICON if
+ * it fails. Glide treats a null source as a failed load.
+ */
+private fun <T : Any> RequestBuilder<T>.showIn(image: ImageView) {
+    placeholder(LOADING_ICON)
+        .error(UNAVAILABLE_ICON)
+        .into(image)
+}
+
+/** The colour that the text stands for, or null if parseColor cannot read it. */
+private fun parseSwatch(text: String?): Int? {
+    // parseColor reads the first character unchecked, so an empty text would fail with
+    // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Fills a row's image with the colour, or with UNAVAILABLE_ICON if the text is malformed. */
+private fun showSwatch(image: ImageView, text: String?) {
+    val swatch = parseSwatch(text)
+    // Both branches set the image, so a recycled row keeps nothing of its previous item.
+    if (swatch == null) {
+        image.setImageResource(UNAVAILABLE_ICON)
+    } else {
+        image.setImageDrawable(ColorDrawable(swatch))
+    }
+}
+
 /** The parts bar: each part's preview; a tap hands its position to clickListener. */
 class PrimaryAdapter(private val activity: CustomizeActivity) : BindingAdapter(::inflateRow) {
     /**
@@ -38,7 +83,7 @@
 
     override fun bindItem(binding: ViewBinding, item: Any?, position: Int) {
         val image = binding.root as ImageView
-        Glide.with(activity).load((item as NavigationModel).imageNavigation).into(image)
+        Glide.with(activity).load((item as NavigationModel).imageNavigation).showIn(image)
         image.isSelected = item.isSelected
         // The listener captures the position at bind time, and a recycled row gets a new listener
         // on its next bind.
@@ -64,7 +109,8 @@
         when (model.path) {
             "NONE_LAYER" -> {
                 // clear cancels a pending Glide load on this recycled view, so an image arriving
-                // late cannot overwrite the icon set on the next line.
+                // late cannot overwrite the icon set on the next line. It also puts LOADING_ICON
+                // back into the view, so it has to run before the icon is set.
                 Glide.with(activity).clear(image)
                 image.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                 image.setOnClickListener { selectListener?.invoke(position) }
@@ -75,7 +121,7 @@
                 image.setOnClickListener { updateListener?.invoke() }
             }
             else -> {
-                Glide.with(activity).load(model.path).into(image)
+                Glide.with(activity).load(model.path).showIn(image)
                 image.setOnClickListener { clickListener?.invoke(model, position) }
             }
         }
@@ -88,10 +134,10 @@
 
     override fun bindItem(binding: ViewBinding, item: Any?, position: Int) {
         val image = binding.root as ImageView
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // anything else, so a malformed colour fails when the row is bound.
-        image.setImageDrawable(ColorDrawable(Color.parseColor((item as ItemColorModel).color)))
-        image.isSelected = item.isSelected
+        val model = item as ItemColorModel
+        // The colour is text such as "#RRGGBB"; a malformed one must not stop the row from binding.
+        showSwatch(image, model.color)
+        image.isSelected = model.isSelected
         image.setOnClickListener { clickListener?.invoke(position) }
     }
 }
